When an NGAP child message resolves an NR cell id, only its immediate parent is filled in. In deeper flows, where a child sits two or more levels below an NGAP procedure, the grandparent and higher NGAP ancestors stay without a cell id, even though the whole chain belongs to the same cell. Callers building such flows should be able to choose how many NGAP ancestors a child may fill. The current behaviour should remain the default. A sent HandoverRequired must still never take a cell id from its children. An ancestor that already has a cell id must not be overwritten.

Today `mapUeTraceIdToCellId` resolves the record's own cell id. It takes the payload `nRCellIdentity` first and falls back to the id stored under the record's UE trace id. It then stores that id under the trace id and finally calls `toSetCellIdInParent` once. If that predicate holds, the record's cell id is copied into `flowTraceRecord.getParent()`. The inline comment states the limit openly: only the immediate parent is updated, and grandparents are left as they are. The file header says the same thing, that the id is copied into an NGAP parent that has none.

This means a chain of three NGAP records, C under B under A, leaves A empty whenever only C carries or inherits a cell id. Take C with cell id "123", B an NGAP record with an empty cell id, and A an NGAP record with an empty cell id. Under the present lines B becomes "123" and A stays "". Nothing else in this method ever reaches A. So a flow viewer grouping by cell would probably show the outermost procedure without a cell.

I do not want to change what the one existing caller gets. It constructs `new Ngap(flowTraceRecords, traceObserver)` with two arguments, and its output has to stay as it is today. So the reach upwards becomes an option, fixed at construction time, with a default that reproduces the current single-level copy. An integer depth fits better than a boolean. A depth of 1 is exactly today's behaviour, a larger value climbs that many NGAP levels, and 0 turns parent writing off entirely. That last setting is a natural thing to want when the parents should keep only what their own payload says. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0 or as unlimited. A caller who wants no limit can pass `Integer.MAX_VALUE`. The walk ends anyway at the root, where `getParent()` is null.

The two-argument constructor keeps its signature and delegates to the new three-argument one with `DEFAULT_ANCESTOR_DEPTH`, which is 1. Only the three-argument constructor calls `super(ftrList, traceObserver)`. The depth is stored in a final field so the handler is immutable after construction, like the list and observer it already receives. I make the default constant public because a caller who wants to state the default explicitly has to refer to it by name.

For the walk itself I considered writing a second set of conditions for "should this ancestor be filled". However, `toSetCellIdInParent` already expresses exactly the rule for one step. The child must have a non-empty cell id, its parent must exist, be NGAP by enum name and have an empty cell id, and the child must not be under a sent HandoverRequired. Applying that same predicate repeatedly, each time with the previously filled ancestor as the new child, gives the right stopping rules at every level without duplicating them. After a step the filled ancestor's cell id is the non-empty value just written, so the first clause keeps holding as the walk climbs.

The loop starts at the record, runs while `depth < ancestorDepth` and the predicate holds for the current child, writes the child's parent and moves up. With depth 1 it evaluates `toSetCellIdInParent(flowTraceRecord)` once and writes the parent once. That is the same check and the same write as the current `if` block. The default therefore behaves identically, which is the property a test should pin first. With depth 0 the loop body never runs.

The HandoverRequired rule needs care, because the header promises that children of a sent HandoverRequired never write into their parent. Since `isHandoverRequiredSend` is part of `toSetCellIdInParent`, the walk stops as soon as the current child's parent is a sent HandoverRequired. Take C under B under A again, with A now a HandoverRequired in direction SEND. With depth 2, B becomes "123". At the second step the child is B, `isHandoverRequiredSend(B)` is true, and A is left untouched. That is the same outcome as today. Everything above that HandoverRequired is also protected, because the walk never passes it.

The other stopping points follow the same way. If B already has a cell id, say "999", the predicate fails at the first step. B keeps "999", and A is not reached even with a large depth. I think that is right: B's existing id is the better evidence for A, and B's own processing would presumably have propagated it already. A non-NGAP ancestor also ends the walk. An NGAP grandparent above a record of another protocol therefore stays untouched. The rest of the method keeps the rule that another protocol's record keeps its cell id.

I deliberately leave the store alone. `UeTraceIdCellIdHandler.setUeTraceIdAndCellId` is still called only for the record being processed, under its own trace id, before the walk. Writing ancestors' trace ids into the store as well would change what later unrelated messages inherit. That is a separate decision from filling in the tree. If records are processed parent-first, which is probably the case, an ancestor filled by the walk will not have stored its id earlier. That is the same as today for the immediate parent.

The comments have to move with the code. The header sentence about copying into "an NGAP parent" gains the optional climb and notes that it stops at a sent HandoverRequired. The remark that grandparents are left as they are becomes false once the option exists, so it goes with the old `if` block. In `toSetCellIdInParent` I add that it is asked once per level of the walk.

Tests should cover the following. With the two-argument constructor, a three-level NGAP chain fills only the middle record. With depth 2 it fills both ancestors. With depth 0 no parent changes. With a sent HandoverRequired as grandparent, depth 2 still leaves it empty. An ancestor with an existing cell id stops the walk below anything above it. A negative depth throws.

None of this touches `handleInternalAsn1`, the payload and store predicates, or the order in which the record's own id is resolved. A record's own cell id therefore comes out exactly as before for every depth.

@@ -3,8 +3,10 @@
  * cell id of each record. The cell id comes from the nRCellIdentity field of the decoded PDU when
  * present. Otherwise it comes from the id stored for the record's UE trace id in
  * UeTraceIdCellIdHandler. The resolved id is then stored back under that trace id and copied into
- * an NGAP parent that has none. Children of a sent HandoverRequired never take the payload cell id
- * and never write into their parent.
+ * an NGAP parent that has none. With an ancestor depth above one it also climbs, one level per
+ * step and up to that depth, into further NGAP ancestors that have none. Children of a sent
+ * HandoverRequired never take the payload cell id and never write into their parent, so the climb
+ * stops there.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -26,8 +28,28 @@
 
 public class Ngap extends AbstractAsn1ProtocolHandler {
 
+    /**
+     * Number of NGAP ancestors that a child fills in with its resolved cell id by default: only
+     * the immediate parent.
+     */
+    public static final int DEFAULT_ANCESTOR_DEPTH = 1;
+
+    private final int ancestorDepth;
+
     public Ngap(final List<FlowTraceRecord> ftrList, final ITraceObserver traceObserver) {
+        this(ftrList, traceObserver, DEFAULT_ANCESTOR_DEPTH);
+    }
+
+    /**
+     * @param ancestorDepth how many NGAP ancestors, counted upwards from the immediate parent, may
+     *        receive a child's cell id; 0 leaves every parent untouched
+     */
+    public Ngap(final List<FlowTraceRecord> ftrList, final ITraceObserver traceObserver, final int ancestorDepth) {
         super(ftrList, traceObserver);
+        if (ancestorDepth < 0) {
+            throw new IllegalArgumentException("ancestorDepth must not be negative: " + ancestorDepth);
+        }
+        this.ancestorDepth = ancestorDepth;
     }
 
     @Override
@@ -70,10 +92,20 @@
             UeTraceIdCellIdHandler.setUeTraceIdAndCellId(ueTraceId, flowTraceRecord.getMeta().getCellId());
         }
 
-        //If message is child then set the cell id of its parent
-        if (toSetCellIdInParent(flowTraceRecord)) {
-            // Only the immediate parent is updated; grandparents are left as they are.
-            flowTraceRecord.getParent().getMeta().setCellId(flowTraceRecord.getMeta().getCellId());
+        //If message is child then set the cell id of its parent, and of further ancestors up to the configured depth
+        setCellIdInAncestors(flowTraceRecord);
+    }
+
+    private void setCellIdInAncestors(FlowTraceRecord flowTraceRecord) {
+        // Walks up one level per step. The walk stops at the configured depth, at the first
+        // ancestor that is not NGAP or already has a cell id, and below a sent HandoverRequired,
+        // so that message and everything above it keep their own cell id.
+        String cellId = flowTraceRecord.getMeta().getCellId();
+        FlowTraceRecord child = flowTraceRecord;
+        for (int depth = 0; depth < ancestorDepth && toSetCellIdInParent(child); depth++) {
+            FlowTraceRecord parent = child.getParent();
+            parent.getMeta().setCellId(cellId);
+            child = parent;
         }
     }
 
@@ -105,7 +137,8 @@
 
     private boolean toSetCellIdInParent(FlowTraceRecord flowTraceRecord) {
         // The parent's protocol is compared by enum name, so a parent of any other protocol keeps
-        // its cell id untouched.
+        // its cell id untouched. During the ancestor walk this is asked once per level, with the
+        // ancestor filled in the previous step as the child.
         return !flowTraceRecord.getMeta().getCellId().isEmpty() &&
                 flowTraceRecord.getParent() != null &&
                 flowTraceRecord.getParent().getMeta().getProtocol().name().equals("NGAP")&&
